The screen scale carries an image factor, but nothing lets that factor differ from the base scale or be used for anything. Parsing always copies the base scale into it. No conversion uses it, so bitmap sizing has to borrow the layout factor.

Also, when the base scale is NaN, a NaN font or image scale stays NaN, so font sizes come out as NaN.

Wanted:
- The image factor can be configured on its own as "scale.image", falling back to the base scale when absent.
- Image lengths, sizes and rectangles convert both ways with the same rounding as layout lengths.
- Missing or NaN factors always end up finite.

Today the class holds three final factors: defaultScale, fontScale and imageScale. Only the first two do any work. getActualLength, getRefLength and the size and rectangle variants all use defaultScale, and getFontSize uses fontScale. imageScale is stored and exposed through getImageScale, and that is all. The application sandbox saves it next to the font scale, so it is clearly meant to be a real setting. Yet parse hard-wires it to the base scale, and no conversion method reads it.

The parse path shows the gap most plainly. It reads "scale" with a fallback of 1.0, then "scale.font" with a fallback of the parsed base scale. It then calls the constructor with defaultScale in the image slot. A spec file has no way to say that images should scale differently from layout. Only callers of createScale can pass a separate image factor, and even they get no method that applies it.

The second weakness sits in the private constructor, and its own comment admits it. A NaN scale is corrected to DEFAULT_SCALE_VALUE. A NaN fontScale or imageScale, though, falls back to the raw scale argument, which may itself be NaN. NumberUtils.toFloat hands back whatever Float.parseFloat yields, and the text "NaN" parses to NaN.

Take a spec with scale=NaN and no scale.font. defaultScale parses to NaN, fontScale receives NaN as its fallback, the constructor then assigns scale (NaN) to it, and getFontSize(12) returns NaN. That NaN reaches setTextSize in the Lua bridge. Once imageScale drives real conversions, the same flaw would spread NaN into bitmap dimensions. So fixing the fallback belongs with making the image factor usable.

For parsing, I read a "scale.image" property the same way "scale.font" is read, falling back to the parsed base scale. When the property is absent, the constructor receives exactly the arguments it receives today. Specs that only set "scale" and "scale.font" behave the same, and so does the value the sandbox stores. The parse comment that says the image scale is always the base scale becomes false, so I rewrite it.

In the constructor, both the font and image fallbacks should use this.defaultScale, which is assigned first and is already corrected. The non-NaN paths are untouched, and when scale is a real number the fallback value is identical to before. The only observable difference is the NaN-base case, which is exactly the broken one. For example, createScale(NaN, NaN, 2) now yields 1.0, 1.0 and 2.0 instead of 1.0, NaN and 2.0. The constructor comment describing the old fallback has to be replaced too.

For the conversions, I mirror the existing layout family rather than add a factor parameter to the public methods. Many widgets call getActualLength, getRefSize and getActualRect with one argument. Overloading them with a factor argument would invite callers to pass the wrong number and would hide which space a value belongs to.

So I add six image methods:
- getActualImageLength and getRefImageLength;
- getActualImageSize and getRefImageSize;
- getActualImageRect and getRefImageRect.
They are named after the current ones, so readers can see the parallel. I place them right after getRefRect.

The rounding must match exactly. I pull the floor(len * factor + 0.5) expression into a private static roundScaled(len, factor) helper and have both getActualLength and getActualImageLength call it. This keeps the two families from drifting apart if the rounding rule ever changes. It also keeps arithmetic the same: len * factor is still a float multiplication promoted to double for the + 0.5, as the current expression is, so getActualLength's results do not change. The ref direction stays a plain division in both families. It is a single operator, and a helper for it would add nothing.

Some example values, all at base scale 1.5:
- getActualLength(10.3) gives floor(15.45 + 0.5) = 15, before and after.
- With scale.image=2, getActualImageLength(10.3) gives floor(20.6 + 0.5) = 21.
- getRefImageLength(21) gives 10.5, which again shows that the round trip is not exact, just as with the layout pair.
- With no scale.image, imageScale equals 1.5 and the image methods agree with the layout ones value for value.

On edge cases, an imageScale of zero makes getRefImageLength divide by zero and return Infinity. That is the same behaviour getRefLength has today with a zero base scale. Rejecting non-positive factors would be a separate decision, and it would change what parse accepts today, so I leave it. A non-numeric "scale.image" such as "abc" falls back to the base scale through NumberUtils.toFloat. A literal "NaN" reaches the constructor and now lands on the corrected base scale.

Nothing else in the program has to move. The sandbox still builds instances through createScale and parse with the same signatures, and getImageScale still returns the stored factor. BitmapUtils currently multiplies by getDefaultScale. Switching it to the image factor is a natural follow-up, but it would change bitmap output for any app that sets a distinct image scale, so it is not part of this work. The class header says lengths use one uniform factor and fonts a separate one; I extend it to mention the image family.

Tests should pin down four things:
- parse with only "scale" gives an imageScale equal to the base scale.
- parse with "scale.image" picks it up independently of "scale.font".
- scale=NaN with no font or image entries yields 1.0 for all three factors.
- getActualImageLength rounds half up exactly like getActualLength at the same factor: 10.3 at 1.5 gives 15, and 10.4 gives 16.
A rectangle check should confirm that each field of getActualImageRect is rounded on its own.

@@ -1,6 +1,7 @@
 /*
  * Converts lengths, sizes and rectangles between a reference coordinate space and actual screen
- * pixels with one uniform factor, and scales font sizes by a separate factor. Instances come from
+ * pixels with one uniform factor, converts image lengths, sizes and rectangles the same way with
+ * the image factor, and scales font sizes by a separate factor. Instances come from
  * parse, which reads a Properties source, or from createScale. Both go through the private
  * constructor, which replaces NaN inputs with fallbacks. The three factors are final, so an
  * instance never changes after it is built.
@@ -23,15 +24,17 @@
 	private final float imageScale;
 
 	/**
-	 * A missing or unparseable "scale" gives 1.0, and "scale.font" falls back to that base scale.
-	 * The image scale is always set to the base scale here.
+	 * A missing or unparseable "scale" gives 1.0, and "scale.font" and "scale.image" each fall
+	 * back to that base scale when missing or unparseable.
 	 */
 	public static ScreenScale parse(Properties prop) {
 		float defaultScale = NumberUtils.toFloat(prop.getProperty("scale"),
 				DEFAULT_SCALE_VALUE);
 		float fontScale = NumberUtils.toFloat(prop.getProperty("scale.font"),
 				defaultScale);
-		return new ScreenScale(defaultScale, fontScale, defaultScale);
+		float imageScale = NumberUtils.toFloat(prop.getProperty("scale.image"),
+				defaultScale);
+		return new ScreenScale(defaultScale, fontScale, imageScale);
 	}
 
 	public static ScreenScale createScale(float scale, float fontScale,
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * A NaN scale becomes 1.0, but a NaN font or image scale falls back to the scale argument as
-	 * passed, not to the corrected default.
+	 * A NaN scale becomes 1.0, and a NaN font or image scale falls back to the corrected default
+	 * scale, so no factor is ever left as NaN.
 	 */
 	private ScreenScale(float scale, float fontScale, float imageScale) {
 		super();
@@ -52,13 +55,13 @@
 		}
 
 		if (Float.isNaN(fontScale)) {
-			this.fontScale = scale;
+			this.fontScale = this.defaultScale;
 		} else {
 			this.fontScale = fontScale;
 		}
 
 		if (Float.isNaN(imageScale)) {
-			this.imageScale = scale;
+			this.imageScale = this.defaultScale;
 		} else {
 			this.imageScale = imageScale;
 		}
@@ -81,7 +84,7 @@
 	 * gives floor(16.1) = 16.
 	 */
 	public int getActualLength(float len) {
-		return (int) Math.floor(len * this.defaultScale + 0.5);
+		return roundScaled(len, this.defaultScale);
 	}
 
 	/**
@@ -111,10 +114,53 @@
 	}
 
 	/**
+	 * Same half-up rounding as getActualLength, but scaled by imageScale so that images can be
+	 * sized independently of layout lengths.
+	 */
+	public int getActualImageLength(float len) {
+		return roundScaled(len, this.imageScale);
+	}
+
+	/**
+	 * Exact inverse of the scaling in getActualImageLength, with no rounding.
+	 */
+	public float getRefImageLength(float len) {
+		return len / this.imageScale;
+	}
+
+	public ESize getActualImageSize(ESize sz) {
+		return new ESize(getActualImageLength(sz.width),
+				getActualImageLength(sz.height));
+	}
+
+	public ESize getRefImageSize(ESize sz) {
+		return new ESize(getRefImageLength(sz.width),
+				getRefImageLength(sz.height));
+	}
+
+	public ERect getActualImageRect(ERect rt) {
+		return new ERect(getActualImageLength(rt.x),
+				getActualImageLength(rt.y), getActualImageLength(rt.width),
+				getActualImageLength(rt.height));
+	}
+
+	public ERect getRefImageRect(ERect rt) {
+		return new ERect(getRefImageLength(rt.x), getRefImageLength(rt.y),
+				getRefImageLength(rt.width), getRefImageLength(rt.height));
+	}
+
+	/**
 	 * Uses fontScale rather than defaultScale and keeps the fractional result.
 	 */
 	public float getFontSize(float fs) {
 		return fontScale * fs;
 	}
 
+	/**
+	 * Shared half-up rounding for layout and image lengths.
+	 */
+	private static int roundScaled(float len, float factor) {
+		return (int) Math.floor(len * factor + 0.5);
+	}
+
 }
